Date fields on our forms can only be read as MM/dd/yyyy, and parsing is so forgiving that bad input is silently turned into a different date. "13/01/2024" is read as January 2025, and "01/05/2024abc" is accepted as January 5. A form that wants to reject such input cannot, and a form that wants another layout cannot have one. Forms should be able to choose their own date pattern and to turn on strict date reading, where bad or trailing input makes the date invalid. Existing forms must behave exactly as they do now.

Every ValidatedForm builds its own SimpleDateFormat in the no-argument constructor, always with the fixed pattern "MM/dd/yyyy". The formatter is used in two places: getDate parses user input with df.parse(s) and turns any exception into null, and makeDateString formats a Date back into the same layout. Subclasses such as CommentForm, QueryForm, TaskForm and UserForm all extend this class, and CommentForm and TaskForm call its helpers, so whatever the base class decides about dates applies to every form.

Two things are wrong here, and the existing comment in getDate already points at one of them. SimpleDateFormat is lenient by default, so an out-of-range field is not an error but is rolled over. "13/01/2024" parses to January 1, 2025 rather than failing. A form that validates a date by checking getDate for null therefore accepts input it should reject. The second problem is less obvious: the single-argument parse(String) only throws when nothing at all could be parsed. If the leading part matches, it stops there and ignores the rest. "01/05/2024abc" gives January 5, 2024, and the "abc" is never reported.

The pattern is also hard-coded. There is no way for a form to use, say, dd.MM.yyyy or an ISO layout without reimplementing both getDate and makeDateString. Since both methods go through the same df field, the natural fix is to let the pattern be chosen when df is created and leave the two methods using df as they do.

I add a constructor that takes a date pattern and builds df from it. The no-argument constructor delegates to it with a public constant holding "MM/dd/yyyy". The constant makes the default nameable, and the value is exactly what it is today, so every existing subclass that calls super() implicitly keeps the same pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null one throws NullPointerException. I document both rather than swallowing them, because a bad pattern is a programming error and should fail at construction, not show up later as every date being "invalid". A getter returns df.toPattern() so callers, for example code rendering an input hint, can find out which layout the form expects.

For strictness I add a boolean field and a setter. The setter stores the flag and calls df.setLenient(!strict). Setting leniency on the formatter handles the out-of-range fields. Trailing text is not handled by leniency at all, so getDate in strict mode switches to parse(String, ParsePosition). That overload returns null instead of throwing when parsing fails, and afterwards the position's index tells me how far it got. If the result is null, or the index is not s.length(), the input is rejected and getDate returns null. I keep this on the same df instance rather than building a second, non-lenient formatter, because the class comment already makes df the one per-form formatter. A second one would double the state that comment warns about.

I considered making strict the new default. It would be better behaviour, but it would change what getDate returns for existing forms on input they accept today. Someone may rely on that, for instance stored dates typed with trailing spaces. So strict is opt-in and off by default. In the default branch getDate keeps exactly the present try/catch around df.parse(s), so lenient results are unchanged. I rewrite its comment to say that this is the default mode and that trailing text is ignored, which is true and was not stated before.

A null string needs care. Today df.parse(null) throws and the catch returns null. The ParsePosition overload would also throw a NullPointerException, but in strict mode it is no longer inside a try. So I put an explicit null check at the top of getDate that returns null for both modes. For the lenient path this gives the same result as before, only earlier.

Here are the two examples under both modes. With "13/01/2024", the present code and the new default mode both give January 1, 2025. In strict mode the non-lenient formatter refuses month 13, parse returns null, and getDate returns null. With "01/05/2024abc", the present code and the default mode give January 5, 2024. In strict mode the parse succeeds but the position stops at index 10 while the string has length 13, so getDate returns null. A clean "01/05/2024" gives January 5, 2024 in every mode.

Some edge cases remain that strict mode does not change. With a yyyy pattern, non-lenient SimpleDateFormat still reads "1/5/24" as the year 24, because the year field is taken literally when the pattern has more than two letters. Trailing whitespace is now rejected in strict mode, since it is not consumed. I do not trim, because deciding that is the caller's business. makeDateString is unaffected by leniency, since setLenient only influences parsing. It formats with whatever pattern the form was built with, so I add that to its javadoc.

Nothing in the current subclasses has to change. Their calls to getInt, makeIntString, getMultipleAsString and makeMultiple do not touch dates. Any date handling they have probably goes through getDate and makeDateString, which keep their signatures and default results. The thread-safety note on df stays true and even gains weight, since setStrictDates mutates the formatter. It should be called while the form is being set up, and I say so in the setter's comment.

Tests should pin down several things. A default form must still parse "13/01/2024" to January 1, 2025 and "01/05/2024abc" to January 5, 2024. The same form with strict dates on must return null for both and still parse "01/05/2024". getDate(null) must return null in both modes. A form built with "yyyy-MM-dd" must parse "2024-01-05" and format it back identically, and getDatePattern must return the pattern passed in. A strict flag that is switched on and then off again must restore lenient parsing.

The work touches several places: the import of ParsePosition, the constant and the strict flag next to df, the constructors, getDate with its javadoc, the javadoc of makeDateString, and the new accessors at the end of the class.

@@ -4,11 +4,17 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 public abstract class ValidatedForm implements ValidatedElement {
+  /**
+   * Date pattern used by the no-argument constructor.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
   /**
    * Each form owns its formatter, and SimpleDateFormat keeps parse state, so one form must not be
    * used by two threads at once.
@@ -16,10 +22,26 @@
   SimpleDateFormat df;
 
   /**
+   * When true, getDate rejects out-of-range fields and trailing text instead of adjusting or
+   * ignoring them. Off by default.
+   */
+  boolean strictDates;
+
+  /**
    * Constructor.
    */
   public ValidatedForm() {
-    df = new SimpleDateFormat("MM/dd/yyyy");
+    this(DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Constructor with a custom date pattern.
+   * @param datePattern SimpleDateFormat pattern used to parse and format dates
+   * @throws NullPointerException if the pattern is null
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public ValidatedForm(String datePattern) {
+    df = new SimpleDateFormat(datePattern);
   }
 
   /**
@@ -67,14 +89,23 @@
   /**
    * Gets a Date from a String.
    * @param s String containing a date
-   * @return The converted date, null if the String is invalid
+   * @return The converted date, null if the String is invalid (in strict mode also if a field is
+   *         out of range or text follows the date)
    */
   public Date getDate(String s) { 
-    try {
-      // The formatter is lenient by default, so month 13 rolls into the next year instead of
-      // failing.
-      return df.parse(s);
-    } catch (Exception e) { return null; }
+    if (s == null) return null;
+    if (!strictDates) {
+      try {
+        // In the default lenient mode, month 13 rolls into the next year instead of failing, and
+        // text after the date is ignored.
+        return df.parse(s);
+      } catch (Exception e) { return null; }
+    }
+    // Strict mode: the formatter is not lenient, and the whole String must be consumed.
+    ParsePosition pos = new ParsePosition(0);
+    Date result = df.parse(s, pos);
+    if ((result == null) || (pos.getIndex() != s.length())) return null;
+    return result;
   }
 
   /**
@@ -93,7 +124,7 @@
   }
 
   /**
-   * Transforms a Date to a String.
+   * Transforms a Date to a String, using the form's date pattern.
    * @param val Date to transform
    * @return Corresponding String if Date not null, null otherwise
    */
@@ -117,4 +148,30 @@
   public String makeFloatString(float val) {
     return "" + val;
   }
+
+  /**
+   * Gets the pattern used to parse and format dates.
+   * @return The date pattern
+   */
+  public String getDatePattern() {
+    return df.toPattern();
+  }
+
+  /**
+   * Sets whether dates are parsed strictly. This changes the form's formatter, so call it while
+   * setting the form up, not while another thread may be using it.
+   * @param strict true to reject out-of-range fields and trailing text, false for lenient parsing
+   */
+  public void setStrictDates(boolean strict) {
+    strictDates = strict;
+    df.setLenient(!strict);
+  }
+
+  /**
+   * Tells whether dates are parsed strictly.
+   * @return true if strict date parsing is on
+   */
+  public boolean isStrictDates() {
+    return strictDates;
+  }
 }
